The fitter only ever shrinks an image. When the image is smaller than the box, it is drawn at its natural size in the middle. A small bitmap in a large crop view therefore stays a small patch with wide empty margins. Callers that want the image to fill the available space, up to the limiting side and with its aspect ratio kept, have no way to ask for it. Add an opt-in way, for both raw sizes and a bitmap with a view, to let the image grow as well as shrink. Existing calls must keep today's results exactly.

Today `computeFittedRect` builds two ratios that both start at `Double.POSITIVE_INFINITY`. A side gets a finite ratio only when `availableWidth < imageWidth` or `availableHeight < imageHeight`, that is, only when the image is too big on that side. If both ratios stay infinite, the resized size is the image size itself. Otherwise the side with the smaller ratio is pinned to the box and the other side is derived from the aspect ratio. The offsets then center the result, and the far edges add the ceiling of the scaled size. So "fit" here means "shrink if needed, otherwise leave alone", and neither public overload can ask for anything else.

That is a real gap for a crop screen. A 400x300 bitmap in a 1000x1000 view ends up as Rect(300,350,700,650) under the present lines. The user crops inside a 400-pixel-wide patch while most of the view goes unused. The usual alternative is to scale the image to fill the box along its limiting side, and the existing selection logic already expresses that idea. The smaller ratio names the side that has to give way. It just never gets a ratio above 1.

I want an opt-in flag rather than a change of default. One caller already passes a bitmap and itself through the two-argument overload and depends on the current shrink-only result, so that overload and the four-int one must keep their exact output. I add one overload beside each existing one, each taking a trailing `boolean allowUpscale`. The old overloads forward `false` into a widened private `computeFittedRect`. That keeps a single computation, which the header comment promises, instead of a second copy of the math for the growing case.

I considered the other shapes the code suggests. A separate scale-up pass after the current result would need to redo the ratio choice and the offset rounding. Replacing the infinite-ratio sentinels with plain ratios everywhere would change today's results for small images. The smallest correct change is in how the ratios get assigned. When upscaling is allowed, every side gets its real ratio, so a ratio above 1 means growth. The existing `widthRatio <= heightRatio` comparison then picks the limiting side exactly as before. When it is not allowed, the old conditions apply unchanged. I write the condition as `availableWidth < imageWidth || (allowUpscale && imageWidth > 0)`, so that with the flag off the expression reduces to the present one, character for character in effect.

The `imageWidth > 0` part matters. With upscaling on and a zero-sized side, `(double) availableWidth / imageWidth` would be infinite, or NaN when the box side is also 0. A NaN ratio would make `widthRatio <= heightRatio` false and push the computation down the wrong branch. Leaving a zero side at infinity keeps it out of the choice. A 0x0 image keeps both ratios infinite, takes the unchanged branch and is centered as an empty rect, as it is today. A 200x0 image in 1000x1000 gets widthRatio 5.0 and an infinite height ratio, so the width becomes 1000 and the height 1000*0/200 = 0. No division by zero happens there, because the derived side divides by the nonzero one.

Two examples show the new behaviour. A 400x300 image in a 1000x1000 box with the flag on gets widthRatio 2.5 and heightRatio about 3.33. The width side wins, the width becomes 1000 and the height 1000*300/400 = 750. The first offset branch applies because `resizedWidth == availableWidth`, so widthOffset is 0 and heightOffset is round(250/2) = 125. The result is Rect(0,125,1000,875), against Rect(300,350,700,650) with the flag off. A 300x400 image in a 1000x600 box with the flag on gets widthRatio about 3.33 and heightRatio 1.5. The height wins, the height becomes 600 and the width 600*300/400 = 450. widthOffset is round(550/2) = 275 and heightOffset is 0, giving Rect(275,0,725,600).

The offset and edge code needs no change. The exact-equality checks against `availableWidth` and `availableHeight` still hold, because the pinned side is assigned the available value directly. The ceiling on the far edges behaves as before for fractional sizes. A 3x1 image grown into 1000x1000 becomes 1000 by 333.33. Its top offset is round(666.67/2) = 333 and its bottom edge is 333 + 334 = 667, which still lies inside the box. An image that already matches the box exactly gets ratios of 1.0 with the flag on and lands on the box itself, the same as with the flag off.

Comments have to follow. The file header says the image is scaled only when it is too big, and the class Javadoc speaks only of scaling for the available space. That stays true of the default overloads but is no longer the whole story, so both should mention the opt-in growth. The comment above the ratios says a ratio stays infinite when that side fits, which is now true only without upscaling. The "nothing shrinks" example is reached only when the flag is off, so it should say so. I also add the growing 400x300 case beside the existing 2000x1000 example, to document that the same branch handles both directions.

The view overload with the flag still reads `view.getWidth()` and `view.getHeight()`. An unlaid-out view therefore still gives 0x0 available space. With upscaling that yields ratios of 0 and a rect of zero size at the origin, consistent with the existing note about Rect(0,0,0,0).

A test should pin down several things. With the flag off, every example in the comments gives the same rect through both the old and the new overloads. With the flag on, the 400x300-in-1000x1000 and 300x400-in-1000x600 cases give Rect(0,125,1000,875) and Rect(275,0,725,600). Oversized images give identical results either way. Zero-sized image sides produce no NaN-driven branch and come out as zero-width or zero-height rects.

@@ -1,8 +1,9 @@
 /*
- * Fits an image into a box by scaling it down only when it is larger than the box, keeping its
- * aspect ratio, and centering it; the returned Rect is the drawn area in the box's pixel
- * coordinates. Both public overloads feed the same computation, one from raw sizes and one from a
- * bitmap and a view's current size.
+ * Fits an image into a box by scaling it down when it is larger than the box, and optionally up
+ * when it is smaller, keeping its aspect ratio, and centering it; the returned Rect is the drawn
+ * area in the box's pixel coordinates. All public overloads feed the same computation, some from
+ * raw sizes and some from a bitmap and a view's current size; the ones without an upscale flag
+ * only ever shrink.
  */
 package com.bramerel.frame.crop.samples;
 
@@ -11,39 +12,61 @@
 import android.view.View;
 
 /**
- * Helper class for scaling a bitmap given the available space in a view.
+ * Helper class for scaling a bitmap given the available space in a view. By default an image is
+ * only scaled down; pass allowUpscale to let a smaller image grow until one side fills the space.
  */
 public class ImageFitter {
     public static Rect getFittedRect(int imageWidth, int imageHeight, int availableWidth, int availableHeight)
     {
-       return computeFittedRect(imageWidth,imageHeight,availableWidth,availableHeight);
+       return computeFittedRect(imageWidth,imageHeight,availableWidth,availableHeight,false);
+    }
+
+    /**
+     * Same as the overload without the flag, but when allowUpscale is true an image smaller than
+     * the available space is scaled up until its limiting side fills it.
+     */
+    public static Rect getFittedRect(int imageWidth, int imageHeight, int availableWidth, int availableHeight, boolean allowUpscale)
+    {
+       return computeFittedRect(imageWidth,imageHeight,availableWidth,availableHeight,allowUpscale);
     }
 
     public static Rect getFittedRect(Bitmap bitmap, View view)
     {
         // A view reports width and height 0 before it is laid out, which yields Rect(0,0,0,0)
         // here.
-        return computeFittedRect(bitmap.getWidth(),bitmap.getHeight(),view.getWidth(),view.getHeight());
+        return computeFittedRect(bitmap.getWidth(),bitmap.getHeight(),view.getWidth(),view.getHeight(),false);
     }
 
-    private static Rect computeFittedRect(int imageWidth, int imageHeight, int availableWidth, int availableHeight) {
-        // A ratio stays infinite when that side already fits, so the smaller ratio names the side
-        // that must shrink most.
+    /**
+     * Same as the overload without the flag, but when allowUpscale is true a bitmap smaller than
+     * the view is scaled up until its limiting side fills the view.
+     */
+    public static Rect getFittedRect(Bitmap bitmap, View view, boolean allowUpscale)
+    {
+        return computeFittedRect(bitmap.getWidth(),bitmap.getHeight(),view.getWidth(),view.getHeight(),allowUpscale);
+    }
+
+    private static Rect computeFittedRect(int imageWidth, int imageHeight, int availableWidth, int availableHeight, boolean allowUpscale) {
+        // Without upscaling a ratio stays infinite when that side already fits, so the smaller
+        // ratio names the side that must shrink most. With upscaling every side of nonzero length
+        // gets its real ratio (above 1 means growth), and the smaller ratio names the side that
+        // limits how far the image can grow. A zero-length side stays infinite so it never
+        // produces a NaN ratio.
         double widthRatio = Double.POSITIVE_INFINITY;
         double heightRatio = Double.POSITIVE_INFINITY;
 
-        if (availableWidth < imageWidth) {
+        if (availableWidth < imageWidth || (allowUpscale && imageWidth > 0)) {
             widthRatio = (double) availableWidth / imageWidth;
         }
-        if (availableHeight < imageHeight) {
+        if (availableHeight < imageHeight || (allowUpscale && imageHeight > 0)) {
             heightRatio = (double) availableHeight / imageHeight;
         }
 
         double resizedWidth;
         double resizedHeight;
 
-        // e.g. 400x300 in 1000x1000: nothing shrinks, so the size stays 400x300 and the offsets
-        // below center it as Rect(300,350,700,650).
+        // e.g. 400x300 in 1000x1000 without upscaling: nothing shrinks, so the size stays 400x300
+        // and the offsets below center it as Rect(300,350,700,650).
         if (widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
             resizedWidth = imageWidth;
             resizedHeight = imageHeight;
@@ -51,6 +74,8 @@
         else {
             // e.g. 2000x1000 in 1000x1000: widthRatio 0.5, heightRatio infinite, so width becomes
             // 1000 and height 1000*1000/2000 = 500, giving Rect(0,250,1000,750).
+            // e.g. 400x300 in 1000x1000 with upscaling: widthRatio 2.5, heightRatio 3.33, so width
+            // becomes 1000 and height 1000*300/400 = 750, giving Rect(0,125,1000,875).
             if (widthRatio <= heightRatio) {
                 resizedWidth = availableWidth;
                 resizedHeight = (resizedWidth * imageHeight) / imageWidth;
